A stored page holds only the items of one load. To show a longer list, callers must copy items from one page to another and move the next or previous query across by hand. If they forget the query, the list fetches the same page again.

Let a page take in the page after or before it, keeping item order and ending with the right query for further loading in that direction. Pages for a different geocode or type, or the page itself, should be refused, and callers should be able to check for a match beforehand. Stored fields and existing accessors stay as they are.

The class describes one page: its items, the query behind it, the queries on either side, and the geocode and type it was loaded for. The accessors around these fields only read or replace a whole value. setSneakPeekEntities hands its argument straight to the realm setter, and setNextQueryEntity and setPrevQueryEntity do the same for their links. Nothing relates one page to another, although the two neighbouring queries exist precisely so that neighbours can be loaded.

The gap shows once a second page arrives. The items and the query beside them are two halves of one state, but they are set by two unrelated calls. A caller that extends the list and leaves the query alone ends up with a page whose next query points at items it already holds. The reverse slip, moving the query without the items, leaves a hole in the list. Neither mistake raises any error.

Take a page for geocode "PL" and type "news" with items a and b, next query q2 and no previous query, and a following page with c and d and next query q3. With the present setters, passing the second list to setSneakPeekEntities on the first page gives c and d with q2 still in place: a and b are gone and the query is stale. With appendPage, the first page holds a, b, c, d and its next query is q3, so the next load starts after d.

The other direction mirrors this. If the page holding c and d has previous query q1, and the page before it holds a and b with no previous query, prependPage leaves a, b, c, d and a null previous query. That null is correct: the existing comment already says that any of the three links may be null, and here it means there is nothing earlier to load. I copy the link as it is, null included, and do not keep the old one when the other page has none. Keeping it would send the list back to a page it has just taken in.

I put this in the entity because the rule concerns its own fields: which query survives a join follows from what the fields mean. The domain mapper reads the page through the getters, so it maps a joined page like any other and needs no change. The alternative is a helper in whichever class loads pages, but then every such class has to know the rule about the queries.

For the items I considered building a fresh list and passing it to the setter. On a managed page that means rewriting the whole stored list for each join, and assigning a list derived from the page's own managed list is something I would rather avoid. Adding to the existing list in place is smaller and works the same for managed and unmanaged instances, because RealmList inherits the positional addAll from AbstractList. Position zero puts the other page's items in front in their own order, and the current size puts them at the end.

An unmanaged page can have a null list, since the field has no initial value and the constructor does not set one. In that case joinItems creates an empty RealmList and stores it through the realm setter before adding. If the other page has no list or an empty one, it returns early and this page's items stay untouched, but the query is still taken over. That is the usual end of a feed: an empty last page with no next query should stop further loading.

Both join methods set the query before they touch the items. On a managed page, Realm's link setter accepts only objects of the same Realm, while its list quietly copies unmanaged objects in. If the items went first, a freshly built page would have its items stored before the link was refused. With the link first, such a call fails before any item moves, provided the other page does have a query. The comment on appendPage says that a managed page needs a write transaction and that the other page must belong to the same Realm.

Geocode and type are the only visible statement of which list a page belongs to, so they decide whether two pages may be joined. isSameListAs compares both and treats two nulls as equal, because neither field has to be set. With "PL" and "news" on one side and "DE" and "news" on the other, the setters would let a caller mix the items without a word; the new methods throw an IllegalArgumentException that names both pairs. The check is public so that a caller can choose to start a new list and avoid the exception.

I leave the id out of the comparison. It is the primary key, and nothing near these fields says whether pages of one list share an id or each have their own. Refusing equal ids could block a legitimate join, and requiring them could block another. The id of the page being extended simply stays, so saving it afterwards still writes under the same key.

Joining a page with itself has to be refused separately, since its geocode and type always match. It would double the items, or fail halfway while the list is being read and extended together. I use equals and not a reference comparison, because two managed instances can stand for the same stored row, and Realm's managed objects compare by row. For plain unmanaged objects it comes down to identity, which is enough there.

Two things I leave to the caller and say so in the comment. Whether the other page really follows this one is not verified: that would mean comparing the contents of two NextQueryEntity objects, and I do not want this class to depend on how they define equality. Repeated items are kept as well. If a feed shifts between two loads, the same item may appear on both pages, and deciding that two SneakPeekEntity objects are the same item is a separate question.

The current query needs a sentence in the field comment, because after a join the page covers more than that one query fetched. It stays the query of the page being extended. Changing it to the other page's query would be no more accurate, and it would take away the starting point for a reload. No persisted field is added: the new members are all methods, so the schema stays the same and stored data needs no migration.

Tests can work on unmanaged entities. They should pin down the item order and surviving query in both directions, the null query after joining a last page, an empty other page, and a page that starts without a list. They should also check that a different geocode, a different type and the page itself are each refused with items and queries unchanged, and that the other page is left as it was. A managed case on a device is worth having too, to confirm that a join inside a transaction is stored and that an unmanaged page with a query is refused before its items are copied.

@@ -2,7 +2,8 @@
  * Stores one page of a list keyed by id. It holds the page's items in order, the query that
  * fetched it, and the queries for the pages after and before it. It also keeps the geocode and
  * type the page was loaded for. Each reference is a Realm link or list read through realmGet$ and
- * realmSet$ accessors, so a managed instance reflects the database.
+ * realmSet$ accessors, so a managed instance reflects the database. A page can take in the page
+ * after or before it, and then holds the items of both.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
 
@@ -24,14 +25,16 @@
     RealmList<SneakPeekEntity> sneakPeekEntities;
     /**
      * The three query fields share the NextQueryEntity type but are separate links, and any of
-     * them may be null; deleting the page leaves the linked queries stored.
+     * them may be null; deleting the page leaves the linked queries stored. After a join the next
+     * or prev query is the one of the page taken in, while the current query stays as it was.
      */
     NextQueryEntity nextQueryEntity;
     NextQueryEntity currentQueryEntity;
     NextQueryEntity prevQueryEntity;
     /**
      * The geoCode and type fields are plain fields, not part of the key, so two pages for
-     * different geocodes need different ids to be stored side by side.
+     * different geocodes need different ids to be stored side by side. Only pages that agree in
+     * both fields can be joined.
      */
     String geoCode;
     String type;
@@ -74,6 +77,24 @@
         realmSet$sneakPeekEntities(sneakPeekEntities);
     }
 
+    /**
+     * Adds the items of another page before or after the ones held here, in their own order. The
+     * list is changed in place, so a managed page is updated in the database. An unmanaged page
+     * may have no list yet and gets one here.
+     */
+    private void joinItems(SneakPeekListEntity page, boolean atStart) {
+        RealmList<SneakPeekEntity> joined = page.realmGet$sneakPeekEntities();
+        if (joined == null || joined.isEmpty()) {
+            return;
+        }
+        RealmList<SneakPeekEntity> items = realmGet$sneakPeekEntities();
+        if (items == null) {
+            items = new RealmList<>();
+            realmSet$sneakPeekEntities(items);
+        }
+        items.addAll(atStart ? 0 : items.size(), joined);
+    }
+
     public NextQueryEntity realmGet$nextQueryEntity() {
         return nextQueryEntity;
     }
@@ -90,6 +111,22 @@
         realmSet$nextQueryEntity(nextQueryEntity);
     }
 
+    /**
+     * Takes in the page that follows this one: its items go after the ones held here, and its
+     * next query replaces this page's, even when it is null. The other page isn't changed.
+     * <p>
+     * Whether the page really follows isn't checked, and repeated items are kept. A managed page
+     * needs a write transaction, and the other page must then belong to the same Realm.
+     *
+     * @throws IllegalArgumentException if the page is this one, or is for another geocode or type
+     */
+    public void appendPage(SneakPeekListEntity page) {
+        checkJoinable(page);
+        // The link goes first: a managed page refuses a foreign query before any item is copied.
+        realmSet$nextQueryEntity(page.realmGet$nextQueryEntity());
+        joinItems(page, false);
+    }
+
     public NextQueryEntity realmGet$currentQueryEntity() {
         return currentQueryEntity;
     }
@@ -122,6 +159,19 @@
         realmSet$prevQueryEntity(prevQueryEntity);
     }
 
+    /**
+     * Takes in the page that comes before this one: its items go in front of the ones held here,
+     * and its prev query replaces this page's, even when it is null. Otherwise the same rules
+     * hold as for {@link #appendPage(SneakPeekListEntity)}.
+     *
+     * @throws IllegalArgumentException if the page is this one, or is for another geocode or type
+     */
+    public void prependPage(SneakPeekListEntity page) {
+        checkJoinable(page);
+        realmSet$prevQueryEntity(page.realmGet$prevQueryEntity());
+        joinItems(page, true);
+    }
+
     public String realmGet$geoCode() {
         return geoCode;
     }
@@ -153,4 +203,29 @@
     public void setType(String type) {
         realmSet$type(type);
     }
+
+    /**
+     * Tells whether both pages were loaded for the same geocode and type. Unset values match
+     * each other; the ids aren't compared.
+     */
+    public boolean isSameListAs(SneakPeekListEntity page) {
+        return sameText(realmGet$geoCode(), page.realmGet$geoCode())
+                && sameText(realmGet$type(), page.realmGet$type());
+    }
+
+    private void checkJoinable(SneakPeekListEntity page) {
+        // Two managed instances of one stored page are equal without being the same object.
+        if (equals(page)) {
+            throw new IllegalArgumentException("A page can't be joined with itself");
+        }
+        if (!isSameListAs(page)) {
+            throw new IllegalArgumentException("Can't join a page for "
+                    + page.realmGet$geoCode() + "/" + page.realmGet$type() + " to a page for "
+                    + realmGet$geoCode() + "/" + realmGet$type());
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
